A Group that travels through a parcel arrives without its pinyin and pinyinFull: both are null on the receiving side even when the sender had them filled in, so anything there that looks up or orders groups by them has nothing to work with. They should survive the trip like every other field. The gap is easy to overlook because the reads and the writes are two long separate runs that have to agree line by line. Please also rework the parcelling so that matching reads and writes can be checked next to each other, leaving the order of the values already carried unchanged.

The Group(Parcel) constructor is one long run of reads, from groupId down to extendUpdateTime, and neither pinyin nor pinyinFull is among them. The class comment says as much: the two are not written, so a Group rebuilt from a parcel has them null. Both are public String fields with no initialiser, so null is all the receiver can ever get.

That loss is silent. The sender holds a Group with both strings set, the receiver holds one that looks complete in every other respect, and nothing fails at the boundary. Code that searches or sorts by pinyin on the far side either finds no match or has to cope with a null it did not expect. I infer that use from the field names. Whatever fills them is probably outside this class, and I should check who does before I judge how visible the gap is.

Taken narrowly, the fix is two writes and two reads. What makes me want to do more is how such a gap stays open. The constructor performs 46 reads, and each has to line up by type and position with a write in writeToParcel, further down the class. Checking that a field is carried means scrolling between two long lists and counting. The existing comments warn about this contract, but the layout does nothing to help anyone keep it.

So I want each read sitting directly under the write it mirrors, in pieces small enough to compare by eye. The fields already suggest where to cut. One stretch, from groupId to orgId, is the general description of the group, 25 values in all. The next, from headerUrl to extendUpdateTime, is the 21 values that the comment above headerUrl attributes to the server's group list. The pinyin pair becomes a short third section. Each section gets a private write method with its read method immediately below, and the constructor and writeToParcel shrink to three calls each, in the same order.

I considered a few alternatives. Writing a Bundle with a key per field would remove the dependence on position, but it costs key strings for every group and changes the whole layout to fix two missing values. Recomputing pinyin on the receiving side would need a converter this class does not have, and the result could differ from what the sender held. Adding only the four lines would be the smallest answer, yet it would leave the two long lists exactly as hard to verify as they are now.

Where the new values go matters a little. Next to the other name fields would read naturally, but it would shift everything after them. I put them last, behind the server fields, so every value carried today keeps its position. It also means that a lone Group parcel produced without the pair still reads correctly up to extendUpdateTime; as far as I know, readString at the end of the data then gives null, which is today's result anyway. If other values follow the Group in the same parcel, that leniency disappears, because the two extra reads would consume them. Both ends normally run the same build, so I don't expect that to matter, but it is worth checking that nobody keeps marshalled parcels around.

Take a Group with groupId "g1", pinyin "yfz" and pinyinFull "yanfazu". Under the present lines the constructor reads "g1" into groupId, carries on to extendUpdateTime and stops, so the copy has pinyin null and pinyinFull null. Under the new lines writePinyinFields puts "yfz" and then "yanfazu" after extendUpdateTime, and readPinyinFields takes them back in that order, so the copy has both. If the sender never set them, two nulls are written and two nulls are read, and the receiver sees what it sees today.

A second case shows why the order has to hold inside the new methods too. Suppose appUpdateTime is "100" and extendUpdateTime is "200". They are the last two reads in the constructor now and the last two in readServerFields afterwards, so they come back as "100" and "200" either way. If I left out the appUpdateTime read by accident, appUpdateTime would stay null, extendUpdateTime would receive "100", pinyin would receive "200" and pinyinFull would receive the pinyin. With the write method directly above, that kind of slip is much easier to spot.

Moving the reads into instance methods called from the constructor is safe here. Field initialisers run before the constructor body, so memberIds is already an empty LinkedList when readBaseFields reaches it, and readStringList fills that same list as before. I keep the null guard in front of it as it stands; it is redundant during construction, but dropping it is not what this work is about. The methods are private, so no subclass can override one and see a half-built object.

The list behaviour has to come through untouched. memberIds is filled in place, while participantIds is replaced by whatever createStringArrayList returns, which is null when the sender's list was null. Both calls move over verbatim. The two nested YunMessage values, lastMessage and lastMsg, keep passing YunMessage's class loader, since without it the nested object could not be resolved in every process. The flags argument also has to reach the base and server write methods, because those sections write the nested messages with it; the pinyin section holds only strings and does not need it.

Nothing changes for callers that build groups with the empty constructor and assign the public fields. GroupDeserializer sets things like callStatus, lastMsg and managerIds directly, and MessageConverter reads fields such as headerUrl and callCreator; neither depends on how the class parcels itself. The constructor signature and the public field names stay as they are. The one difference a caller can notice is that pinyin and pinyinFull are present after a round trip.

There is a small cost in size: two more strings per group in every parcel. For a single group that is negligible. For a long list sent through one binder transaction it adds up, but the member and participant ID lists almost certainly dominate there, so I don't see a reason to make the pair optional.

The comments need care, because the class comment states the opposite of the new behaviour. I rewrite it to describe the three sections and the rule that each write method and the read method below it are edited together. The constructor's comment keeps its warning about shifted fields, with the creatorId example, since that is still how a Parcel behaves. A line above the server fields points to the methods that carry them, so someone adding a field there knows where to go next, and a line above pinyin says that the pair goes last and may be null.

The test I want is a full round trip: give every field a distinct value, write the Group to a Parcel, rewind it to position zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because two neighbouring strings swapped on one side would go unnoticed if they were equal. It should also check that the parcel is fully consumed, with dataAvail at zero, and cover null pinyin values and a null participantIds. A second Group written behind the first would catch any drift in length, since its groupId would come back wrong.

@@ -1,9 +1,10 @@
 /*
  * A parcelable record of a chat group with public fields, including nested YunMessage last
- * messages and lists of member and participant IDs. writeToParcel writes the fields in a fixed
- * sequence, and the Group(Parcel) constructor, reached through CREATOR, reads them back in that
- * same sequence, so the two must be edited together. pinyin and pinyinFull are not written, so a
- * Group rebuilt from a parcel has them null.
+ * messages and lists of member and participant IDs. A parcel carries every field, in three
+ * sections: the base fields, the fields of the server's group list, and the pinyin pair. Each
+ * section has a write method with its read method right below it, and the two must be edited
+ * together. writeToParcel and the Group(Parcel) constructor, reached through CREATOR, go through
+ * the sections in the same order.
  */
 package com.galvonex.imsdk.entity;
 
@@ -32,6 +33,8 @@
      * readStringList instead of replacing it.
      */
     public List<String> memberIds = new LinkedList<String>();
+    // pinyin and pinyinFull go last in a parcel, after the fields of the server's group list.
+    // Either may be null.
     public String pinyin;
     public String pinyinFull;
     public int openStatus;//开放群状态
@@ -48,6 +51,7 @@
     public String tag;//标签
 
     // The group as the server's group list gives it (GroupDeserializer), read by MessageConverter.
+    // writeServerFields and readServerFields carry these fields through a parcel.
     public String headerUrl;
     public int callStatus;
     public String notifyDesc;
@@ -79,12 +83,67 @@
     }
 
     /**
-     * Each read must match the type and position of the corresponding write in writeToParcel. A
-     * Parcel holds values in order without names, so one moved or dropped line shifts every later
-     * field. For example, dropping the creatorId read would make createTime receive the creator
-     * ID.
+     * Reads the sections in the order writeToParcel writes them. A Parcel holds values in order
+     * without names, so one moved or dropped read shifts every later field. For example, dropping
+     * the creatorId read would make createTime receive the creator ID.
      */
     public Group(Parcel source) {
+        readBaseFields(source);
+        readServerFields(source);
+        readPinyinFields(source);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero declares that no file descriptors are among the written values.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of the sections is the contract the parcel constructor reads in.
+        writeBaseFields(dest, flags);
+        writeServerFields(dest, flags);
+        writePinyinFields(dest);
+    }
+
+    /**
+     * Writes the fields that come before those of the server's group list. Any new field must go
+     * at the same position here and in readBaseFields.
+     */
+    private void writeBaseFields(Parcel dest, int flags) {
+        dest.writeString(groupId);
+        dest.writeString(groupName);
+        dest.writeInt(groupType);
+        dest.writeString(avatarUrl);
+        dest.writeString(description);
+        dest.writeInt(maxMembers);
+
+        dest.writeString(creatorId);
+        dest.writeString(createTime);
+        // The nested message is written through YunMessage.writeToParcel with the same flags.
+        dest.writeParcelable(lastMessage, flags);
+        dest.writeString(ownerName);
+        dest.writeString(notice);
+        dest.writeString(noticeTime);
+        dest.writeStringList(memberIds);
+        dest.writeInt(openStatus);
+
+        dest.writeInt(verifyType);
+        dest.writeString(address);
+        dest.writeInt(role);
+        dest.writeString(extra);
+        dest.writeInt(muteStatus);
+        dest.writeInt(unreadCount);
+
+        dest.writeLong(updateTime);
+        dest.writeString(qrCode);
+        dest.writeString(tag);
+        dest.writeString(location);
+        dest.writeString(orgId);
+    }
+
+    private void readBaseFields(Parcel source) {
         groupId = source.readString();
         groupName = source.readString();
         groupType = source.readInt();
@@ -118,6 +177,37 @@
         tag = source.readString();
         location = source.readString();
         orgId = source.readString();
+    }
+
+    /**
+     * Writes the fields of the server's group list. Any new field must go at the same position
+     * here and in readServerFields.
+     */
+    private void writeServerFields(Parcel dest, int flags) {
+        dest.writeString(headerUrl);
+        dest.writeInt(callStatus);
+        dest.writeString(notifyDesc);
+        dest.writeInt(notifyType);
+        dest.writeLong(callStartTime);
+        dest.writeString(callCreator);
+        dest.writeString(channelId);
+        dest.writeString(groupClass);
+        dest.writeString(param);
+        dest.writeInt(status);
+        dest.writeString(lastMsgId);
+        dest.writeString(lastMsgSendTime);
+        dest.writeString(menu);
+        dest.writeInt(fold);
+        dest.writeInt(manager);
+        dest.writeParcelable(lastMsg, flags);
+        dest.writeStringList(participantIds);
+        dest.writeString(managerIds);
+        dest.writeString(updateFlag);
+        dest.writeString(appUpdateTime);
+        dest.writeString(extendUpdateTime);
+    }
+
+    private void readServerFields(Parcel source) {
         headerUrl = source.readString();
         callStatus = source.readInt();
         notifyDesc = source.readString();
@@ -141,67 +231,14 @@
         extendUpdateTime = source.readString();
     }
 
-    @Override
-    public int describeContents() {
-        // Zero declares that no file descriptors are among the written values.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the parcel constructor reads in. It mixes strings,
-        // ints, longs, two nested YunMessage parcelables and two string lists, so any new field
-        // must go at the same position on both sides.
-        dest.writeString(groupId);
-        dest.writeString(groupName);
-        dest.writeInt(groupType);
-        dest.writeString(avatarUrl);
-        dest.writeString(description);
-        dest.writeInt(maxMembers);
-
-        dest.writeString(creatorId);
-        dest.writeString(createTime);
-        // The nested message is written through YunMessage.writeToParcel with the same flags.
-        dest.writeParcelable(lastMessage, flags);
-        dest.writeString(ownerName);
-        dest.writeString(notice);
-        dest.writeString(noticeTime);
-        dest.writeStringList(memberIds);
-        dest.writeInt(openStatus);
-
-        dest.writeInt(verifyType);
-        dest.writeString(address);
-        dest.writeInt(role);
-        dest.writeString(extra);
-        dest.writeInt(muteStatus);
-        dest.writeInt(unreadCount);
-
-        dest.writeLong(updateTime);
-        dest.writeString(qrCode);
-        dest.writeString(tag);
-        dest.writeString(location);
-        dest.writeString(orgId);
-        dest.writeString(headerUrl);
-        dest.writeInt(callStatus);
-        dest.writeString(notifyDesc);
-        dest.writeInt(notifyType);
-        dest.writeLong(callStartTime);
-        dest.writeString(callCreator);
-        dest.writeString(channelId);
-        dest.writeString(groupClass);
-        dest.writeString(param);
-        dest.writeInt(status);
-        dest.writeString(lastMsgId);
-        dest.writeString(lastMsgSendTime);
-        dest.writeString(menu);
-        dest.writeInt(fold);
-        dest.writeInt(manager);
-        dest.writeParcelable(lastMsg, flags);
-        dest.writeStringList(participantIds);
-        dest.writeString(managerIds);
-        dest.writeString(updateFlag);
-        dest.writeString(appUpdateTime);
-        dest.writeString(extendUpdateTime);
+    private void writePinyinFields(Parcel dest) {
+        dest.writeString(pinyin);
+        dest.writeString(pinyinFull);
+    }
+
+    private void readPinyinFields(Parcel source) {
+        pinyin = source.readString();
+        pinyinFull = source.readString();
     }
 
     /**
